The pattern-drawing step for the account tests does not move like a finger. It presses on the first dot and then jumps straight onto each next dot, so the lock view never sees the points in between. A test can therefore enter a pattern such as 0 then 2, which no user could draw without crossing dot 1. A wrong dot list also fails with an unclear index error instead of saying what is wrong. The finger should slide along the screen from dot to dot over the same total time, and bad dot lists should be rejected with a clear message.

Today `draw` works out where the 3x3 dots sit from the view's size at its first draw, then sends one event more than there are dots. There is a DOWN on the first dot, one MOVE on each later dot, and an UP on the last dot again. The looper idles 50 ms before each event. Each MOVE lands exactly on a dot centre, and nothing is sent for the space between two dots.

That is not how a finger behaves. On a phone the touch point sweeps across the screen, and a lock view of this kind probably adds any dot the sweep crosses. The helper skips straight to the target, so it can enter patterns that skip a dot in the middle, such as 0 then 2 or 0 then 8. The view then only ever sees the two end dots, so the test checks a pattern no user could produce.

Take an 800x1000 view, where the existing comment gives side 800, top 100 and `at` as {100, 400, 700}. For `draw(view, 0, 2)` the present lines send DOWN at (100, 200), MOVE at (700, 200) and UP at (700, 200). Dot 1 at (400, 200) is never touched.

I want the helper to send a straight run of MOVE events along each segment. I keep one fixed number of steps per segment and spread the old 50 ms over them. With 10 steps of 5 ms each, the same `draw(view, 0, 2)` sends DOWN at (100, 200), then MOVEs at x = 160, 220, 280, 340, 400, 460, 520, 580, 640, 700, all at y = 200, and then UP at (700, 200). The fifth MOVE lands exactly on dot 1.

The even step count is deliberate. Whenever a dot lies between two others on a row, column or diagonal, it sits at the exact midpoint of the segment. The fifth of ten steps lands on that centre, so the crossing does not depend on the view's hit radius. That radius probably depends on the dot images, and I do not want the result to rest on it.

Timing stays as it is, on purpose. Before, a pattern of n dots took (n + 1) × 50 ms of looper time. Now there is 50 ms before the DOWN, 10 × 5 ms for each of the n − 1 slides, and 50 ms before the UP, which again totals (n + 1) × 50 ms. Anything in the view that reacts to time between events, or to the looper idling, still sees the same pace. Each event still carries the gesture's start time as its down time and the current uptime as its event time.

I thought about the other ways the code suggests. One is to keep a single MOVE per dot and also fake MOVEs on the midpoint dots. That would mean computing which dots lie between others, which is the view's job; the helper should just move the finger and let the view decide. Another is to scale the step count by the distance. Fixed steps are simpler, keep the timing arithmetic exact, and still hit every midpoint. A short diagonal such as 0 to 4 then gets 10 points about 42 px apart, which is more than enough.

The current loop's index trick, `dots[Math.min(i, dots.length - 1)]` with the action picked by `i`, does not fit a press, several slides and a lift. I split it into three small private helpers. The first finds a dot's centre from `at` and `top`, using the same arithmetic as before: x from `dot % 3`, y from `top + at[dot / 3]`. The second slides between two centres. The third sends one event. That last helper recycles each `MotionEvent` after dispatch, since the view probably does not keep the event it is handed. With ten times as many events per gesture, leaving them all unrecycled no longer looks right.

Bad input needs a clear answer. With no dots, the present code fails on `dots[-1]`, which its own comment admits. A dot of 9 or more fails on `at[3]`, and a negative dot fails through a negative remainder. All of these are bare ArrayIndexOutOfBoundsExceptions, raised after the first draw into the throwaway bitmap. I check the list first and throw IllegalArgumentException with a message that says what is wrong. Only callers passing impossible input see the difference; every present call passes dots within 0..8.

The existing gestures should keep their meaning. One runs 0, 4, 8, 5: 0 to 4 and 4 to 8 are diagonal steps to a neighbour, and 8 to 5 is straight up one row. The others, 1, 2, 5, 8 and 0, 3, 6, 7, use only neighbouring dots. On the 800x1000 example, the 0 to 4 slide passes (250, 350), which is half a spacing from any dot. So these paths probably cross nothing new, and the patterns the view records should stay as they are. This is the one assumption that still has to be checked against the view's hit radius when the gesture tests run.

A one-dot pattern works as before: DOWN on the dot, 50 ms, UP on the dot, with no slides. The cached size in `DRAWN`, the throwaway first draw and the final unbounded `idleMainLooper()` also stay as they are. The `draw` javadoc and the file's opening description both spoke of a finger gesture without saying how the finger moves, so I reword them to describe the slide. The old comment that counted the events no longer holds, so it goes.

A test should pin down two things. First, `draw(view, 0, 2)` on the lock view should record the three-dot pattern 0, 1, 2, as a real user's sweep would. Second, `draw` with no dots or with dot 9 should throw IllegalArgumentException before any event reaches the view. The existing gesture tests should pass unchanged, which confirms the timing and the adjacent-dot paths.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account tests on Robolectric: typing into fields, reaching the account page
  * through the left menu, tapping a dialog's button, reading a notice that closes itself, waiting
- * for one particular started screen, and replaying a finger gesture on a LocusPassWordView. Each
+ * for one particular started screen, and replaying a finger gesture on a LocusPassWordView, with
+ * the finger sliding over the screen from dot to dot. Each
  * step acts on views and then waits through AppRun, so callers go on only once the app has
  * reacted.
  */
@@ -89,14 +90,35 @@
         return started[0];
     }
 
+    /** Looper time a finger takes to slide from one dot to the next, in milliseconds. */
+    private static final long SLIDE_MILLIS = 50;
+
+    /**
+     * MOVE events sent along each slide, the last of them on the dot itself. The count is even, so
+     * the middle step lands exactly on a dot lying halfway, such as dot 1 between 0 and 2.
+     */
+    private static final int SLIDE_STEPS = 10;
+
     /**
      * Holds the width and height of each pattern view at its first draw. The views are held
      * weakly, so finished test views are not kept alive by this map.
      */
     private static final java.util.Map<LocusPassWordView, float[]> DRAWN = new java.util.WeakHashMap<LocusPassWordView, float[]>();
 
-    /** Draws a pattern through the 3x3 dots (0..8, row by row) as a finger would. */
+    /**
+     * Draws a pattern through the 3x3 dots (0..8, row by row) as a finger would: it presses on the
+     * first dot, slides in a straight line to each next dot, and lifts on the last. A slide passes
+     * over whatever lies between two dots, so 0 then 2 crosses dot 1 on the way, as on a phone.
+     */
     static void draw(LocusPassWordView view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("No dot " + dot + " in a 3x3 pattern (0..8)");
+            }
+        }
         // the dots stay where the view's first drawing put them
         float[] size = DRAWN.get(view);
         if (size == null) {
@@ -112,17 +134,43 @@
         // 800, top is 100 and at is {100, 400, 700}, so dot 5 lands at (700, 500).
         float top = height > width ? (height - width) / 2 : 0;
         float[] at = {side / 8, side / 2, side - side / 8};
-        long time = SystemClock.uptimeMillis();
-        // Sends one event more than there are dots: DOWN on the first dot, MOVE on the rest, then
-        // UP again on the last. At least one dot is needed, since none would index dots[-1].
-        for (int i = 0; i <= dots.length; i++) {
-            // Idles 50 ms of looper time before each event, so the view sees the finger move over
-            // time.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at[dot % 3], top + at[dot / 3], 0));
+        long down = SystemClock.uptimeMillis();
+        // Idles SLIDE_MILLIS before the press and before the lift, and spreads the same time over
+        // each slide, so a pattern of n dots still takes (n + 1) * 50 ms of looper time.
+        ShadowLooper.idleMainLooper(SLIDE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        float[] from = centre(at, top, dots[0]);
+        touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < dots.length; i++) {
+            float[] to = centre(at, top, dots[i]);
+            slide(view, down, from, to);
+            from = to;
         }
+        ShadowLooper.idleMainLooper(SLIDE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, from[0], from[1]);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Where a dot sits on the view: its x and y, from the column and row positions and the top. */
+    private static float[] centre(float[] at, float top, int dot) {
+        return new float[] {at[dot % 3], top + at[dot / 3]};
+    }
+
+    /**
+     * Moves the finger in a straight line from one point to the next in SLIDE_STEPS even steps,
+     * idling the looper between them, so the view sees every place the finger passes over.
+     */
+    private static void slide(LocusPassWordView view, long down, float[] from, float[] to) {
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SLIDE_MILLIS / SLIDE_STEPS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            float part = (float) step / SLIDE_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+    }
+
+    /** Sends one touch event of the gesture begun at down, then gives the event back to its pool. */
+    private static void touch(LocusPassWordView view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
